The numeric settings are fragile. Any stored text that is not a whole number, including a value with a stray space, makes the getters throw NumberFormatException. That can bring down the location service on start. The setters store whatever text they are given, so a bad value from a settings screen sits there until it crashes a later read. The save time in seconds also overflows int once it is multiplied by 1000.

Reads should fall back to the default when the stored text is unusable. The numeric setters should refuse bad text and tell the caller whether it was stored. The save time should never wrap around.

Today every numeric getter follows the same pattern. It asks the default SharedPreferences for a string under a resource key, with the default resource text as the fallback, and hands the result straight to Integer.parseInt. getSendInterval, getSaveAccuracy, getSaveDistance and getSaveDegree return that number. getSaveTimeMilliseconds multiplies it by 1000 in int arithmetic. The class comment states the consequence openly: stored text that is not a number throws on read.

The setters are the other half of the problem. setSendInterval, setSaveAccuracy, setSaveTime, setSaveDistance and setSaveDegree put the caller's string into preferences unchanged and return nothing. The comment on setSendInterval pushes the burden onto the caller, who must pass numeric text or the getter will throw later. Nothing enforces that rule. "30 " with a trailing space, an empty string from a cleared text field, or "1.5" are all stored without complaint. Each one becomes a NumberFormatException on the next read.

That read is not harmless. The location service reads all of these values when it sets up its filter and timers: getSaveAccuracy, getSaveTimeMilliseconds, getSaveDistance, getSaveDegree and getSendInterval. One bad preference is therefore enough to stop tracking, and it keeps failing on every restart, because the bad text stays on disk. The boot receiver path that restarts tracking would hit the same wall.

The overflow in getSaveTimeMilliseconds is a second, quieter fault. It is documented but not handled. The product of seconds and 1000 is computed in int. A stored "3000000" gives 3,000,000,000, which wraps to -1,294,967,296. The service would then add a check margin to that and schedule with a negative period. The comment names 2147483 seconds as the limit, which is Integer.MAX_VALUE / 1000.

I want the fix in one place rather than five copies. I will add a private readIntSetting that takes the key resource and the default resource. It reads the string, trims it and parses it. If that works, it returns the number. If it fails, it removes the bad entry with apply() and parses the default resource text instead. Removing the entry matters. Without it, every read would pay for the same failed parse, and a preference screen would go on showing the garbage value instead of the default. The default resource is still parsed with plain Integer.parseInt. If that text is itself not a number, the resources are broken, and an exception is the right signal for that.

The write side gets a matching private writeIntSetting. It parses the text with the same trimming rule. If the text is not a whole number, it returns false and stores nothing. Otherwise it stores Integer.toString of the parsed value and returns true. The stored format stays a decimal string under the same key, so existing saved data and the preference screens that probably bind to these keys read it exactly as before. Only its form is normalised: " 030" is kept as "30". A small parseIntOrNull does the trim-and-parse once, so both directions agree on what counts as a number. It treats null as not a number, which also covers a null passed to a setter.

I considered other ways to report a refused value. A setter could throw IllegalArgumentException instead of returning a value, but that only moves the crash earlier. A setter could silently store the default, but that hides the mistake from the caller. Changing the numeric setters from void to boolean is source compatible: existing statement-style calls, probably in a settings screen, still compile and behave the same for valid input. New callers can check the result and keep their editor open. I also considered typed int setters, but they would add a second way to write each setting without fixing the string path that the UI probably uses.

Save time needs more than the shared helpers. getSaveTimeMilliseconds will compute 1000L times the parsed seconds as a long and clamp the result into the int range before casting. With that, "3000000" yields Integer.MAX_VALUE instead of a negative wrap. This only matters for values already on disk, because setSaveTime will now refuse them. Its bound is a private constant, MAX_SAVE_TIME_SECONDS, set to Integer.MAX_VALUE / 1000, which is 2147483. setSaveTime rejects anything above that or below its negation. I compare both sides explicitly rather than using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would let the worst value through. At the lower bound, -2147483 seconds is -2147483000 ms, which still fits in an int, so the symmetric bound is safe.

Range checks beyond overflow stay out, on purpose. The existing comments say that accuracy, distance and degree are not clamped to their MIN and MAX bounds, and that callers must check them. I leave those comments and that division of work alone. The class would otherwise need to know limits that live elsewhere. Negative values also stay legal, as they are today. The fix is about text that is not a number and about arithmetic that wraps, not about policy.

Some comments become false and must change. The class header will say that unusable stored text is dropped on read in favour of the default, and that the numeric setters refuse such text and report whether the value was stored. The getSendInterval comment gains the fallback case. The setSendInterval comment no longer warns about a later throw. The getSaveTimeMilliseconds comment describes clamping instead of overflow. The setSaveTime comment gains its bound.

Two examples show the difference. Suppose pr_save_distance holds "abc". Today getSaveDistance throws NumberFormatException. With the new helpers, it removes the entry and returns the parsed pr_save_distance_default, and the next read finds the key absent and takes the default directly. Now suppose a caller passes "45 " to setSaveDegree. Today "45 " is stored, and getSaveDegree throws on every read. With the new setter, "45" is stored, the call returns true, and getSaveDegree returns 45.

The boolean settings, the provider string and its comparison in isFusedProvider are untouched. They do not parse anything, and getBoolean already handles a missing value. For valid stored numbers, every getter returns exactly what it returns today, except that getSaveTimeMilliseconds clamps seconds that used to wrap. The only differences a caller can notice are fallback instead of an exception, clamping instead of a wrap, and the new boolean result from the five numeric setters.

Tests should pin down several cases. Stored "abc" and "" fall back to the default and remove the key. Whitespace around a stored number is tolerated. A setter given "1.5" or null returns false and leaves the previous value intact. A setter given " 030" stores "30". setSaveTime accepts "2147483" and "-2147483" but rejects "2147484" and "-2147484". getSaveTimeMilliseconds returns Integer.MAX_VALUE for a stored "3000000" and 30000 for "30". A test with a non-numeric default resource should still throw, confirming that broken resources are not masked.

@@ -1,18 +1,25 @@
 /*
  * Typed getters and setters over the default SharedPreferences, with every key and default value
  * taken from string resources. Boolean defaults are kept as text and parsed. Numeric settings are
- * stored as strings and turned into ints with Integer.parseInt when read, so stored text that is
- * not a number throws NumberFormatException on read. Setters use apply(): the in-memory value
- * changes at once and the disk write happens in the background.
+ * stored as strings and turned into ints with Integer.parseInt when read. Stored text that is not
+ * a whole number is dropped on read and the default resource text is used instead, and the
+ * numeric setters refuse such text and report whether the value was stored. Setters use apply():
+ * the in-memory value changes at once and the disk write happens in the background.
  */
 package com.jalvodex.location.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.jalvodex.location.R;
 
 public class SettingsUtils {
+    /**
+     * Largest save time, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_SAVE_TIME_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * Boolean.parseBoolean returns true only for "true" in any letter case, so any other default
      * text reads as false.
@@ -70,26 +77,19 @@
     }
 
     /**
-     * No range check is done here; a missing value falls back to the default resource text, which
-     * is parsed the same way.
+     * No range check is done here; a missing value, or stored text that is not a whole number,
+     * falls back to the default resource text, which is parsed the same way.
      */
     public static int getSendInterval(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(
-                        context.getString(R.string.pr_send_interval),
-                        context.getString(R.string.pr_send_interval_default)
-                ));
-    }
-
-    /**
-     * The value is stored as given, so the caller must pass numeric text or getSendInterval will
-     * throw later.
-     */
-    public static void setSendInterval(Context context, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(context.getString(R.string.pr_send_interval), value)
-                .apply();
+        return readIntSetting(context, R.string.pr_send_interval, R.string.pr_send_interval_default);
+    }
+
+    /**
+     * Stores the value only when it is a whole number, trimmed and in plain decimal form. Returns
+     * false and leaves the stored value alone otherwise.
+     */
+    public static boolean setSendInterval(Context context, String value) {
+        return writeIntSetting(context, R.string.pr_send_interval, value);
     }
 
     public static boolean isMobileInternetEnabled(Context context) {
@@ -157,75 +157,112 @@
      * Not clamped to MIN_ACCURACY or MAX_ACCURACY; callers that need those bounds must check them.
      */
     public static int getSaveAccuracy(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(
-                        context.getString(R.string.pr_save_accuracy),
-                        context.getString(R.string.pr_save_accuracy_default)
-                ));
-    }
-
-    public static void setSaveAccuracy(Context context, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(context.getString(R.string.pr_save_accuracy), value)
-                .apply();
-    }
-
-    /**
-     * The stored value is in seconds and is multiplied by 1000, so "30" gives 30000 ms; values
-     * above 2147483 seconds overflow int.
+        return readIntSetting(context, R.string.pr_save_accuracy, R.string.pr_save_accuracy_default);
+    }
+
+    /**
+     * Returns false and stores nothing when the value is not a whole number.
+     */
+    public static boolean setSaveAccuracy(Context context, String value) {
+        return writeIntSetting(context, R.string.pr_save_accuracy, value);
+    }
+
+    /**
+     * The stored value is in seconds and is multiplied by 1000, so "30" gives 30000 ms. A stored
+     * value beyond MAX_SAVE_TIME_SECONDS in either direction is clamped to the nearest int instead
+     * of overflowing.
      */
     public static int getSaveTimeMilliseconds(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(
-                        context.getString(R.string.pr_save_timer),
-                        context.getString(R.string.pr_save_time_default)
-                )) * 1000;
+        long milliseconds = 1000L * readIntSetting(context, R.string.pr_save_timer,
+                R.string.pr_save_time_default);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, milliseconds));
     }
 
     /**
      * Takes seconds as text, not milliseconds, because the getter does the multiplication by 1000.
-     */
-    public static void setSaveTime(Context context, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(context.getString(R.string.pr_save_timer), value)
-                .apply();
+     * Returns false and stores nothing when the value is not a whole number or lies beyond
+     * MAX_SAVE_TIME_SECONDS in either direction.
+     */
+    public static boolean setSaveTime(Context context, String value) {
+        Integer seconds = parseIntOrNull(value);
+        if (seconds == null || seconds > MAX_SAVE_TIME_SECONDS || seconds < -MAX_SAVE_TIME_SECONDS) {
+            return false;
+        }
+        return writeIntSetting(context, R.string.pr_save_timer, value);
     }
 
     /**
      * Parsed without clamping to MIN_DISTANCE or MAX_DISTANCE.
      */
     public static int getSaveDistance(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(
-                        context.getString(R.string.pr_save_distance),
-                        context.getString(R.string.pr_save_distance_default)
-                ));
-    }
-
-    public static void setSaveDistance(Context context, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(context.getString(R.string.pr_save_distance), value)
-                .apply();
+        return readIntSetting(context, R.string.pr_save_distance, R.string.pr_save_distance_default);
+    }
+
+    /**
+     * Returns false and stores nothing when the value is not a whole number.
+     */
+    public static boolean setSaveDistance(Context context, String value) {
+        return writeIntSetting(context, R.string.pr_save_distance, value);
     }
 
     /**
      * Parsed without clamping to MIN_DEGREE or MAX_DEGREE.
      */
     public static int getSaveDegree(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(
-                        context.getString(R.string.pr_save_degree),
-                        context.getString(R.string.pr_save_degree_default)
-                ));
-    }
-
-    public static void setSaveDegree(Context context, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(context.getString(R.string.pr_save_degree), value)
-                .apply();
+        return readIntSetting(context, R.string.pr_save_degree, R.string.pr_save_degree_default);
+    }
+
+    /**
+     * Returns false and stores nothing when the value is not a whole number.
+     */
+    public static boolean setSaveDegree(Context context, String value) {
+        return writeIntSetting(context, R.string.pr_save_degree, value);
+    }
+
+    /**
+     * Reads a numeric setting stored as text. Surrounding whitespace is ignored. When the stored
+     * text is not a whole number the entry is removed, so the setting returns to its default, and
+     * the default resource text is parsed instead.
+     */
+    private static int readIntSetting(Context context, int keyRes, int defaultRes) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getString(keyRes);
+        String defaultValue = context.getString(defaultRes);
+        Integer parsed = parseIntOrNull(preferences.getString(key, defaultValue));
+        if (parsed != null) {
+            return parsed;
+        }
+        preferences.edit()
+                .remove(key)
+                .apply();
+        return Integer.parseInt(defaultValue.trim());
+    }
+
+    /**
+     * Stores a numeric setting as text after checking that it is a whole number. The value is saved
+     * trimmed and in plain decimal form, so " 030" is kept as "30". Returns false and stores
+     * nothing when the text is not a whole number.
+     */
+    private static boolean writeIntSetting(Context context, int keyRes, String value) {
+        Integer parsed = parseIntOrNull(value);
+        if (parsed == null) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(context.getString(keyRes), Integer.toString(parsed))
+                .apply();
+        return true;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
